Screens that show products grouped by tag usually want only a short preview per group, such as the first few products with a "see all" link. Today every grouped list in MAP_PRODUCT_TAGS is converted in full, and once the lists are trimmed the original group size is lost. Callers should be able to ask for an optional per-group cap when searching. They should also get each group's full size from the reply, so the preview can show how many products there really are. The flat PRODUCT list and the request sent to the server should stay as they are.

In `parseResponse`, the success branch converts the reply's grouped products, `resp.getmProducts()`, into a `HashMap<String, List<Product>>`. Each `CsProduct` in each list goes through `CommerceDataConverter.convert`. The result is stored under MAP_PRODUCT_TAGS only when the reply has the grouped map. There is no way to cap a group. A caller that shows only a preview per tag has to trim the lists itself, and it pays for converting every product it then throws away. After trimming, the original length of each group is gone unless the caller copies it first.

I want an optional key, TAG_PRODUCT_LIMIT, read from the same params map at parse time. When it holds a positive Integer, each converted group keeps at most that many products, in reply order. Alongside MAP_PRODUCT_TAGS a new MAP_PRODUCT_TAG_COUNTS is written. It maps each group key to the size of the list in the reply, so a caller can show "3 more" without a second request. When the key is absent, not an Integer, or not positive, every product is kept, so MAP_PRODUCT_TAGS is exactly what it is today.

I keep the cap on the client and do not add it to `buildRequest`. The request is serialised straight from `CsProductSearchRequest` with Gson. A new field there would change what the server receives, and the server probably has no such parameter. PAGE_SIZE already limits the flat PRODUCT list on the server side, so that list stays as it is. The cap applies only to the grouped map, which has no paging of its own.

A small static helper reads the option. It checks `instanceof Integer` rather than casting, so a wrong type simply means "no cap" instead of a ClassCastException. That exception would be swallowed by the catch, which would end parsing halfway. The helper returns -1 for "no cap", and the loop tests for a positive value. Inside the per-group loop I stop adding once the converted list reaches the cap. The products past the cap are then never converted, and that is most of the point. One consequence: if an entry beyond the cap would make `convert` throw, it no longer aborts parsing when a cap is set. Without a cap, behaviour is unchanged.

The counts go into a `LinkedHashMap`, so iterating them follows the order the groups were read in. That needs one new import. The count is `tmpCsProducts.size()`, taken after the inner loop. A null group list still throws at the for-each first, as the existing comment says. In that case neither MAP_PRODUCT_TAGS nor MAP_PRODUCT_TAG_COUNTS is put, because both puts sit after the outer loop. Like MAP_PRODUCT_TAGS, the counts are written only when the reply includes the grouped map, so a value from an earlier parse stays in the map otherwise. I state that in the comment that already explains this for MAP_PRODUCT_TAGS.

Take a reply with groups {"A": [p1, p2, p3], "B": [p4]}. Today MAP_PRODUCT_TAGS becomes {"A": [P1, P2, P3], "B": [P4]} and nothing else is written about the groups. With TAG_PRODUCT_LIMIT set to 2 it becomes {"A": [P1, P2], "B": [P4]}, and MAP_PRODUCT_TAG_COUNTS is {"A": 3, "B": 1}. Without the option, MAP_PRODUCT_TAGS keeps all four products and the counts are still written as {"A": 3, "B": 1}. With TAG_PRODUCT_LIMIT set to 0 or -5 the result is the same as with no option at all.

The file header and the inline example comment both describe MAP_PRODUCT_TAGS. I extend them to mention the cap and the counts, so they stay true.

A test should pin down several cases. No cap leaves MAP_PRODUCT_TAGS identical to the full conversion. A cap of 2 trims a group of three to its first two, in order, and leaves a shorter group alone. Counts always reflect the reply sizes, not the trimmed ones. A non-Integer or non-positive value means no trimming. A null group list still leaves both grouped keys unset. PRODUCT must stay untouched whatever the cap is.

@@ -2,7 +2,10 @@
  * Searches products by user, community, merchant, tag, name, county and position, with paging, and
  * converts the reply into the app's Product objects. The flat product list goes to PRODUCT.
  * Products grouped under string keys in the reply go to MAP_PRODUCT_TAGS, with each list converted
- * item by item. Merchant data, tags, notice and paging state are copied through unchanged. STATUS,
+ * item by item. An optional positive TAG_PRODUCT_LIMIT keeps at most that many products per group,
+ * and MAP_PRODUCT_TAG_COUNTS holds each group's full size in the reply. The cap is applied here only
+ * and is not sent with the request. Merchant data, tags, notice and paging state are copied through
+ * unchanged. STATUS,
  * set in the map before parsing, decides between these results and the error message.
  */
 package app.action;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,21 +108,30 @@
                 params.put("MERCHANT", resp.getMerchant());
                 Map<String, List<CsProduct>> mMerchantProducts = resp.getmProducts();
                 // For example, {"A": [p1, p2]} becomes {"A": [Product1, Product2]} under the same
-                // keys. Each list is looped over directly, so a null list throws and the catch
-                // below ends parsing.
+                // keys. With TAG_PRODUCT_LIMIT set to 1 it becomes {"A": [Product1]}, and
+                // MAP_PRODUCT_TAG_COUNTS holds {"A": 2}. Each list is looped over directly, so a
+                // null list throws and the catch below ends parsing.
+                int tagProductLimit = readTagProductLimit(params);
                 Map<String, List<Product>> mProducts = new HashMap<String, List<Product>>();
+                Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
                 if (mMerchantProducts != null) {
                     for (Map.Entry<String, List<CsProduct>> entry : mMerchantProducts.entrySet()) {
                         String key = entry.getKey();
                         List<CsProduct> tmpCsProducts = entry.getValue();
                         List<Product> tmpProducts = new ArrayList<Product>();
                         for (CsProduct csProduct : tmpCsProducts) {
+                            if (tagProductLimit > 0 && tmpProducts.size() >= tagProductLimit) {
+                                break;
+                            }
                             tmpProducts.add(CommerceDataConverter.convert(csProduct));
                         }
                         mProducts.put(key, tmpProducts);
+                        tagCounts.put(key, tmpCsProducts.size());
                     }
-                    // MAP_PRODUCT_TAGS is put only when the reply includes the grouped map.
+                    // MAP_PRODUCT_TAGS and MAP_PRODUCT_TAG_COUNTS are put only when the reply
+                    // includes the grouped map.
                     params.put("MAP_PRODUCT_TAGS", mProducts);
+                    params.put("MAP_PRODUCT_TAG_COUNTS", tagCounts);
                 }
             } else {
                 params.put("STATUS_MESSAGE", resp.getErrorMessage());
@@ -132,4 +145,16 @@
         return params;
     }
 
+    /**
+     * Returns the per-group cap from TAG_PRODUCT_LIMIT, or -1 when the option is absent, not an
+     * Integer or not positive, meaning every product of a group is kept.
+     */
+    private static int readTagProductLimit(Map<String, Object> params) {
+        Object value = params.get("TAG_PRODUCT_LIMIT");
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
 }
